The load-more list has no way to say that everything has been fetched. Once the server returns its last page, every stop at the bottom still adds the "loading" footer and asks for more. The screen sends another empty request, the footer flickers in and out, and the user gets no sign that the list is complete. The list needs a "no more data" state that callers can switch on and off. While it is on, the footer should stay in place with an end-of-list text, and reaching the bottom should not request another page. Switching it off should restore normal loading, for example after a refresh.

Today the whole load-more cycle turns on one condition in onScrollStateChanged. When the scroll state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, the view lazily builds the footer. If the footer's Boolean tag does not say it is attached, the view attaches it, sets the tag to true and calls onLoad. The caller then fetches data and calls setLoading(false). That removes the footer and sets the tag to false, so the next idle stop at the bottom starts the cycle again.

Nothing in that cycle knows whether another page exists. The callers are list screens that all register an OnLoadListener: a money record list, visit lists, car lists and a search list. Each of them probably pages through a server result that eventually runs out. Take a list of 20 items that are all already loaded. The user stops at the bottom, so the last visible position is 19 and the count is 20. The footer is attached, onLoad fires, the server answers with nothing, and the caller calls setLoading(false). The footer is gone, so the count is back to 20 and the last visible position is 19 again. The next idle event at the bottom fires onLoad once more. The only way a caller can stop this is to keep its own flag and ignore onLoad. Even then the footer still flashes "努力加载中 ..." each time, which says the opposite of the truth.

The fix belongs in this view, because the view owns both the trigger and the footer. I want a small piece of state, hasMoreData, that defaults to true so every existing caller behaves exactly as today. A setter lets callers change it, and a getter lets them read it back. While the flag is false, three things must hold. The idle-at-bottom check does not call onLoad. The footer is shown with an end-of-list text instead of the loading text. setLoading(false) does not take that footer away.

For the trigger, I put hasMoreData first in the existing condition in onScrollStateChanged. The forwarding to the custom scroll listener sits above that condition, so it still happens regardless. Only the footer and onLoad part is skipped. I also extend the comment above the condition, so it says that the bottom triggers nothing once the list is marked complete.

For the text, the footer needs to change its content after it is created. Today the field is typed as View and createFootView returns View, which would force a cast every time the text changes. Both are private, so I narrow them to TextView. createFootView picks the text from the flag, so a footer first created while the list is already complete starts with the right wording. I move the existing loading string into a constant next to a new end-of-list constant. The setter then switches between the two without repeating the literal.

For setLoading(false), the current guard is just customFootView != null. I extend it to also require hasMoreData. A caller may finish its last request by calling setHasMoreData(false) and then setLoading(false), or it may call them the other way round. With the extra guard, both orders leave the end footer attached. Without it, the first order would remove the footer right after it was put up. setLoading(true) I leave alone. It attaches the footer if it is not already attached, and the footer shows whatever text matches the current state.

The setter does the attachment work itself. With false, it creates the footer if needed, sets the end text and attaches the footer if its tag does not say it is attached. It uses the same tag bookkeeping as the rest of the class, so the tag always records whether the footer is attached. With true, it sets the loading text back and, if the footer is attached, removes it and sets the tag to false. That is the same effect as setLoading(false), so the next idle stop at the bottom can load again. If the footer was never created and the flag goes back to true, there is nothing to do, so the setter returns early instead of building a view it would not attach.

I considered a separate end-of-list footer view instead of reusing the one TextView. That would need a second tag, a second add and remove path, and care that both footers are never attached together. One footer whose text follows the flag keeps the single attached/not-attached invariant that the class already relies on.

I also considered returning early in onScrollStateChanged when there is no more data. That reads worse, because the forwarding to onScrollListener must still happen first. Folding the flag into the existing condition keeps one exit path.

One edge case to note: if a load is still running when a caller sets the flag back to true, the footer is removed and a bottom stop could start a second load. Callers that reset on refresh normally also discard the in-flight page, so I accept that and state the removal in the class comment. The header comment currently says that setLoading(false) removes the footer. That is no longer always true, so I add a sentence describing the complete state and how it ends.

A test should cover four things. First, with the flag false, an idle event where the last visible position is count - 1 never calls onLoad, and the footer's text is the end text. Second, setLoading(false) while the flag is false keeps the footer attached, with its tag still true. Third, setting the flag to true removes the footer and sets its tag to false, and the next idle event at the bottom calls onLoad exactly once. Fourth, a caller that never touches the flag sees the same sequence as before: footer, onLoad, setLoading(false), footer gone.

@@ -4,7 +4,10 @@
  * set through setCustomOnScrollListener, because a second setOnScrollListener call would replace
  * it. When scrolling stops with the last item visible, it adds a text footer once and calls
  * onLoad. setLoading(false) removes the footer, so the next stop at the bottom can trigger a load
- * again. The footer's Boolean tag records whether it is attached.
+ * again. setHasMoreData(false) marks the list as complete: the footer then stays attached with an
+ * end-of-list text, setLoading(false) leaves it in place and reaching the bottom no longer calls
+ * onLoad. setHasMoreData(true) restores the loading text and removes the footer, even while a load
+ * is still running. The footer's Boolean tag records whether it is attached.
  */
 package com.cyderia.ydt.common.view;
 
@@ -20,7 +23,11 @@
 
 public class LoadListView extends ListView implements AbsListView.OnScrollListener
 {
-    private View customFootView;
+    private static final String LOADING_TEXT = "努力加载中 ...";
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    private TextView customFootView;
+    private boolean hasMoreData = true;
 
     private OnLoadListener onLoadListener;
     private AbsListView.OnScrollListener onScrollListener;
@@ -58,8 +65,9 @@
         }
 
         // Only an idle stop counts; reaching the end during a fling triggers nothing until
-        // scrolling settles.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
+        // scrolling settles. Once the list is marked as having no more data, the bottom triggers
+        // nothing until setHasMoreData(true) is called.
+        if (hasMoreData && scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
         {
             if (customFootView == null)
             {
@@ -92,12 +100,12 @@
         }
     }
 
-    private View createFootView()
+    private TextView createFootView()
     {
         TextView textView = new TextView(getContext());
         int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.layout_space);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setText("努力加载中 ...");
+        textView.setText(hasMoreData ? LOADING_TEXT : NO_MORE_TEXT);
         textView.setGravity(Gravity.CENTER);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -126,7 +134,9 @@
         }
         else
         {
-            if (customFootView != null)
+            // While there is no more data the footer carries the end-of-list text and stays
+            // attached.
+            if (customFootView != null && hasMoreData)
             {
                 // Only a footer marked as attached is removed, so a second call does nothing.
                 boolean isRemove = (customFootView.getTag() != null && (Boolean) customFootView.getTag());
@@ -139,6 +149,41 @@
         }
     }
 
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        this.hasMoreData = hasMoreData;
+
+        if (customFootView == null)
+        {
+            // Nothing to reset when the footer was never created.
+            if (hasMoreData)
+            {
+                return;
+            }
+            customFootView = createFootView();
+        }
+
+        customFootView.setText(hasMoreData ? LOADING_TEXT : NO_MORE_TEXT);
+
+        boolean isAttached = (customFootView.getTag() != null && (Boolean) customFootView.getTag());
+        if (!hasMoreData && !isAttached)
+        {
+            customFootView.setTag(true);
+            addFooterView(customFootView);
+        }
+        else if (hasMoreData && isAttached)
+        {
+            // Same as setLoading(false): the next stop at the bottom can trigger a load again.
+            customFootView.setTag(false);
+            removeFooterView(customFootView);
+        }
+    }
+
+    public boolean hasMoreData()
+    {
+        return hasMoreData;
+    }
+
     public interface OnLoadListener
     {
         void onLoad();
